The pull-up stretch on the order list always behaves the same way. The footer follows 60% of the finger's travel, stops following past 30% of the screen height, and cannot be turned off. The fragment should be able to switch the effect off and to set how far it reaches and how stiff it feels. The current behaviour stays the default, so screens that change nothing look the same.

On each ACTION_MOVE, PullUpTouchListener checks that the release animation is not running. It also checks that the last item is visible, that the attached rows are at least as tall as refreshLayout, and that the load-more view is absent, not in its default state, or loadingMore is set. Once those pass, the first qualifying move records touchStartY. Later moves turn the upward drag into footer padding. The drag only counts while dragDistance is negative and greater than -ScreenUtils.getScreenHeight() * 0.3F, and the padding is (int) (Math.abs(dragDistance) * 0.6f + 0.5f). Both numbers are literals inside the gesture code. The only gate the owner controls is canPullUp, and that is really the animation's busy flag. Forcing it to false would be overwritten the moment an animation finishes, so it cannot serve as an off switch.

I want three public fields next to canPullUp, in the same style as the presenter's other public state. The fragment already writes presenter fields directly, for example pageIndex. The fields are a boolean that enables the stretch, a float for the maximum pull as a fraction of the screen height, and a float for the share of the drag applied to the padding. Their defaults are true, 0.3F and 0.6f, so nothing changes for existing screens. I prefer plain fields to constructor parameters because FindOrderFragment builds the presenter with only the fragment argument, and that call must keep compiling. I also keep the switch separate from canPullUp so the animator's update listener can keep owning that flag.

The enable flag becomes the first term of the pull condition. When it is false, moves never record an origin and never touch the padding. ACTION_UP still calls releasePull. With pullOffset at 0, that takes the reset branch, writes padding 1 and then 0, and clears touchStartY. So switching the effect off during a drag still leaves the footer flat once the finger lifts. If a stretch was already applied before the switch, the release animation still returns it to zero, which is the right outcome. A ratio of 0 makes the window empty, since no negative drag is greater than -0. That also disables the stretch in practice, and I do not need to guard it. The comments that quote 30% and 60% have to name the fields instead, or they become wrong for any non-default setting.

Take a screen 2000 px tall. With the defaults, a 100 px upward drag gives (int) (100 * 0.6 + 0.5) = 60 px of padding, and drags stop counting beyond 600 px. Those are the same values as today. With pullResistance at 0.4F, the same drag gives (int) (40 + 0.5) = 40 px. With maxPullRatio at 0.5F, the window grows to 1000 px, so a 700 px drag now stretches the footer to 420 px instead of freezing at the last value. With pullUpEnabled false, the 100 px drag leaves the padding at 0, and the release only runs the reset branch.

A test should pin down that the default fields reproduce today's numbers exactly: 60 px for a 100 px drag, and no padding change past 30% of the screen. It should also check that disabling the effect leaves the footer padding at 0 through a full down, move and up sequence, and that touchStartY is back at 0 after the up event.

@@ -56,6 +56,19 @@
      * False while the release animation runs, which blocks both new drags and a second animation.
      */
     public boolean canPullUp = true;
+    /**
+     * Whether dragging past the end of the list stretches the footer at all. Unlike canPullUp,
+     * this is never changed by the release animation.
+     */
+    public boolean pullUpEnabled = true;
+    /**
+     * Largest upward drag that still moves the footer, as a fraction of the screen height.
+     */
+    public float maxPullRatio = 0.3F;
+    /**
+     * Share of the upward drag distance applied to the footer padding.
+     */
+    public float pullResistance = 0.6f;
 
     public OrderListPresenter(FindOrderFragment fragment) {
         super(fragment);
@@ -259,11 +272,11 @@
                 case MotionEvent.ACTION_MOVE:
                     prepareOffsets();
 
-                    // Pulls only when no release animation is running and the last visible item has
-                    // reached the last adapter index. The content must also be at least as tall as
-                    // refreshLayout. The load-more view must be absent, not in state 1, or
-                    // loadingMore must be set.
-                    if (canPullUp
+                    // Pulls only when the effect is enabled, no release animation is running and
+                    // the last visible item has reached the last adapter index. The content must
+                    // also be at least as tall as refreshLayout. The load-more view must be absent,
+                    // not in state 1, or loadingMore must be set.
+                    if (pullUpEnabled && canPullUp
                             && dataRef.get().layoutManager.findLastVisibleItemPosition() >= dataRef.get().adapter.getData().size() - 1
                             && totalHeight >= dataRef.get().refreshLayout.getHeight()
                             && (loadMoreView == null || loadMoreView.getLoadMoreStatus() != LoadMoreView.STATUS_DEFAULT || dataRef.get().loadingMore)) {
@@ -275,13 +288,13 @@
                             dragDistance = 0;
                         } else {
                             dragDistance = ev.getRawY() - touchStartY;
-                            // 最多拉屏幕高度的 30%
-                            if (dragDistance < 0 && dragDistance > -ScreenUtils.getScreenHeight() * 0.3F) {
-                                // Upward drags are negative, and the padding is 60% of the
-                                // distance, rounded, so a 100 px drag gives 60 px. Downward drags,
-                                // or drags past the 30% limit, leave the padding at its last
-                                // value.
-                                pullOffset = (int) (Math.abs(dragDistance) * 0.6f + 0.5f);
+                            // 最多拉屏幕高度的 maxPullRatio（默认 30%）
+                            if (dragDistance < 0 && dragDistance > -ScreenUtils.getScreenHeight() * maxPullRatio) {
+                                // Upward drags are negative, and the padding is pullResistance of
+                                // the distance, rounded, so with the default 0.6 a 100 px drag
+                                // gives 60 px. Downward drags, or drags past the maxPullRatio
+                                // limit, leave the padding at its last value.
+                                pullOffset = (int) (Math.abs(dragDistance) * pullResistance + 0.5f);
                                 if (bottomPadView != null) {
                                     bottomPadView.setPadding(0, 0, 0, pullOffset);
                                 }
